The country list only ever shows the check mark on the row whose position was stored when the adapter was created. Once the list is on screen there is no way to move the mark when the user picks another country, no way to pick up a stored position that changed meanwhile, and no way to ask which country is currently marked. The mark should follow the current choice and redraw only the rows that change. An out-of-range position should simply mark nothing. The stored preference must not be written by the list itself.

Right now the adapter reads the selected position exactly once, in the constructor, through `AlarmPrefs.getInstance(context).getCountryTitlePos()`, and keeps it in the package-private field `selectedIndex`. `bindViewHolder` compares each bound position with that field and shows `selectIcon` as `VISIBLE` on a match and `INVISIBLE` otherwise. The field comment already says the adapter never sees later changes to the preference. Nothing in the class ever assigns `selectedIndex` again, and nothing outside the package can reach it. So the check mark is frozen for the adapter's whole life.

That matters because the list is interactive. The click handler built in the main activity maps a clicked position back to a `Country` with `getCountry` and calls `showCountry` with it. The user's choice therefore changes, but the mark on screen still points at the old row. The same is true if the stored position is changed from somewhere else while this adapter is alive. There is also no way to ask the adapter which country carries the mark. A caller that wants that has to reach into a package-private int and index the list itself.

I want three capabilities on the adapter. The first is a public way to move the mark to a given position. The second is a way to re-read the stored position and move the mark to match. The third is read access to the marked index and to the marked `Country`. Moving the mark should not rebuild the whole list with `notifyDataSetChanged`. Only two rows change, the one losing the mark and the one gaining it, so `notifyItemChanged` on each is enough. RecyclerView will then call `onBindViewHolder` for just those rows. The existing two-branch visibility logic in `bindViewHolder` already handles both the gaining and the losing row correctly, so binding stays as it is.

I deliberately do not persist the choice. The adapter only knows the getter on `AlarmPrefs`. Writing the preference is the caller's decision, and it may want to confirm before saving. Re-reading, though, needs a context after construction. So I keep the application context of whatever is passed in. The main activity already passes `getApplicationContext()`, so this changes nothing there. Calling `getApplicationContext()` once more also stops a future caller from pinning an activity through the adapter. The constructor keeps calling `AlarmPrefs.getInstance(context)` exactly as now, so the initial value is read the same way.

Bounds need care. `countries` may be null, and `getItemCount` already treats that as zero rows. A small private `isValidPosition` helper built on `getItemCount` covers both the null list and indexes outside 0 to size - 1 in one place. `setSelectedIndex` turns any invalid position into -1, meaning no row is marked. It returns early when nothing changes. It notifies the previous row only if that row is valid, and the new row only if it is valid, so RecyclerView is never told about a position that does not exist. `getSelectedCountry` returns null when the index is invalid rather than throwing the way `getCountry` does. `getCountry` itself keeps its current throwing contract.

One asymmetry is worth noting. The constructor still stores whatever the preference returns, even if it is out of range, because that is today's behaviour and `bindViewHolder` simply marks nothing in that case. `refreshSelection`, going through `setSelectedIndex`, normalises such a value to -1. Either way no row is marked, and the field comment will say exactly that. `getSelectedIndex` may therefore report a stale out-of-range value until the first move. I accept that rather than change what construction does.

Take an example with ten countries and a stored position of 2. Today, after the user taps row 5, the mark stays on row 2 indefinitely. With the new code, the caller runs `setSelectedIndex(5)`. `selectedIndex` becomes 5, and rows 2 and 5 are rebound: row 2 gets `INVISIBLE` and row 5 gets `VISIBLE`. `getSelectedCountry()` then returns the element at index 5. For a second case, take a stored value of 12 with the same ten countries. Today no row is marked and there is no safe way to ask for the marked country. After `refreshSelection()`, `selectedIndex` becomes -1, no row is notified because both 12 and -1 are invalid, and `getSelectedCountry()` returns null.

Nothing else in the program has to change for this to compile. `CountryViewHolder` holds the adapter reference, and the click handler only uses `getCountry`, which stays the same. Wiring the click handler to call `setSelectedIndex` is a natural follow-up, but it lives in another class. The class header comment stays true, since the position is still first loaded in the constructor and the mark still shows only at `selectedIndex`. The field comment, however, becomes false and needs rewording.

A test should pin down several things. Moving from 2 to 5 notifies exactly positions 2 and 5. Setting the same index twice notifies nothing. Setting -1 or a value at or beyond `getItemCount()` clears the mark and notifies only the previously marked row. With a null country list nothing is notified and `getSelectedCountry` returns null. `refreshSelection` reflects a changed stored value.

@@ -29,13 +29,18 @@
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Country> countries;
     /**
-     * Row position that shows the check mark. It is read once, in the constructor, so a later
-     * change to the stored preference is not seen by this adapter.
+     * Row position that shows the check mark. It starts from the stored preference read in the
+     * constructor, is moved by setSelectedIndex and is read again by refreshSelection. A value
+     * outside the list marks no row.
      */
     int selectedIndex;
 
+    /** Application context kept so the stored position can be read again later. */
+    private final Context appContext;
+
     public CountryListAdapter(Context context) {
     	countries = RadioUtils.getCountries();
+        appContext = context.getApplicationContext();
         selectedIndex = AlarmPrefs.getInstance(context).getCountryTitlePos();
     }
     
@@ -43,6 +48,10 @@
     public int getItemCount() {
         // A null country list counts as zero rows, so the view draws nothing instead of failing.
         return countries == null ? 0 : countries.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public CountryViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -60,6 +69,28 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check mark to position and redraws only the row that lost it and the row that
+     * gained it. A position outside the list clears the mark. The stored preference is not
+     * written here; the caller decides whether the choice is kept.
+     */
+    public void setSelectedIndex(int position) {
+        if (!isValidPosition(position))
+            position = -1;
+        if (position == selectedIndex)
+            return;
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (isValidPosition(previous))
+            notifyItemChanged(previous);
+        if (isValidPosition(position))
+            notifyItemChanged(position);
     }
 
     public void bindViewHolder(CountryViewHolder viewHolder, int i) {
@@ -85,4 +116,19 @@
 	public Country getCountry(int position) {
 		return countries.get(position);
 	}
+
+	/**
+	 * Returns the country whose row shows the check mark, or null when no row is marked.
+	 */
+	public Country getSelectedCountry() {
+		return isValidPosition(selectedIndex) ? countries.get(selectedIndex) : null;
+	}
+
+	/**
+	 * Reads the stored position again, for example after another screen changed it, and moves
+	 * the check mark to match.
+	 */
+	public void refreshSelection() {
+		setSelectedIndex(AlarmPrefs.getInstance(appContext).getCountryTitlePos());
+	}
 }
